On the message detail screen, a sender, recipient or copy entry that is too long for one line is not wrapped. When the name does not fit beside the label, the name and the bracketed address are each placed whole on a single row and run off the screen. Long names and addresses should wrap onto full-width rows the same way additional recipients already do.

In `createFieldRow`, the first name/address pair goes beside the title label as `name<address>` when it fits in screen width minus the title width minus 10. When it does not fit, the else branch puts `rt[0]` beside the label and `"<" + rt[1] + ">"` on its own row, each as a single `createValue` label. Nothing checks whether either piece fits. A long display name overflows the space beside the label, and a long address overflows the full width. The pairs from index 2 onward, by contrast, are run through `TextUtils.splitByWidth` at screen width minus 10 and added one row per piece, so only the first pair is left unwrapped.

For the name, I use the approach the subject block already takes. If the name fits in the room beside the label, it stays there unchanged. Otherwise I split it at that room, put the first piece beside the label, and wrap the rest, cut off with `substring(names[0].length())`, at full width. The address row is always wrapped at screen width minus 10. I move the split-and-add loop into a small private helper that takes the target layout and a string, because it is needed twice here. I leave the existing loop for other recipients alone, since changing it is not part of this fix.

Edge cases: when the name fits beside the label, the output is the same as today, one name label plus an address that may now span more than one row. If the name splits exactly, the remainder is empty, and I skip wrapping it so no blank label row appears. I rely on `splitByWidth` returning at least one piece, which the subject code already assumes. A test should pin down that a short pair still gives one combined row, and that an overlong name and an overlong address each produce several rows with no text lost.

Example: a 240 px screen and a 40 px title leave 190 px beside the label. Take a 250 px name and a 300 px bracketed address. Today this gives one 250 px label beside the title and one 300 px address row, both wider than the space they have. With the change, the name splits into a piece of at most 190 px beside the label, and the rest goes on rows of at most 230 px. The address is cut into rows of at most 230 px.

@@ -72,6 +72,13 @@
         item.setFitToWidth(BaseGameCanvas.screenWidth - 10);
         item.setTextAlign(Graphics.LEFT);
         return item;
+    }
+
+    private void addWrappedValue(ImageWidget layout, String content) {
+        String[] part = TextUtils.splitByWidth(content, BaseGameCanvas.screenWidth - 10, getFont());
+        for(int i = 0; i < part.length; i++) {
+            layout.addChild(createValue(part[i]));
+        }
     }
 
     /**
@@ -169,15 +176,26 @@
             return layout;
         }
         // The first pair goes beside the label as name<address> when it fits in screen width minus
-        // title width minus 10. Otherwise the name sits beside the label and <address> gets its
-        // own row.
+        // title width minus 10. Otherwise the name sits beside the label (its first piece only,
+        // the rest wrapped at screen width minus 10) and <address> is wrapped on its own rows.
         if(getFont().stringWidth(rt[0] + "<" + rt[1] + ">") < BaseGameCanvas.screenWidth - getFont().stringWidth(title) - 10) {
             row.addChildWithConstraints(createValue(rt[0] + "<" + rt[1] + ">"), "East");
             layout.addChild(row);
         }else {
-            row.addChildWithConstraints(createValue(rt[0]), "East");
-            layout.addChild(row);
-            layout.addChild(createValue("<" + rt[1] + ">"));
+            int room = BaseGameCanvas.screenWidth - getFont().stringWidth(title) - 10;
+            if(getFont().stringWidth(rt[0]) < room) {
+                row.addChildWithConstraints(createValue(rt[0]), "East");
+                layout.addChild(row);
+            }else {
+                String[] names = TextUtils.splitByWidth(rt[0], room, getFont());
+                row.addChildWithConstraints(createValue(names[0]), "East");
+                layout.addChild(row);
+                String rest = rt[0].substring(names[0].length());
+                if(rest.length() > 0) {
+                    addWrappedValue(layout, rest);
+                }
+            }
+            addWrappedValue(layout, "<" + rt[1] + ">");
         }
         //需要将其他收件人和抄送合并
         if(rt.length > 2) {
